On the password login screen the keyboard's action key does nothing specific to the form. After typing an account or a password, the user has to reach past the keyboard for the next field or the login button. The key should lead from the phone or email field to the password, and from the password log in, but only when the login button could be pressed.

The one-time setup of this screen attaches its listeners to the inputs and the agreement checkbox, but nothing in it answers the keyboard's action key. That key therefore gets whatever the platform does by default: "next" goes wherever focus search lands, and "done" merely closes the keyboard. Which of the two appears depends on the layout's own options. A login form is short and nearly always filled in with the keyboard open, so this is where a shortcut pays off most.

I set the action explicitly on all three fields: next on phone and email, done on password. One shared listener then serves both account fields and requests focus on the password directly. Relying on default focus search would be less code, but these inputs sit alongside other controls, such as clear buttons and the show-password toggle, and the search could stop at one of those. Naming the target removes the guess. The listener consumes only the next action and returns false for anything else.

For the password field the important question is when done may log in. The agreement has to be respected, and the comment in the checkbox listener says that ticking enables login only with account and password text present. I don't want a second copy of that rule, so the key asks `loginButton.isEnabled()` and calls `submitLogin` only if it is true. The layout bindings already call `submitLogin`, so the key joins an existing path, and it is exactly as strict as the button at that moment. The listener returns false in every case, which leaves the platform's usual closing of the keyboard in place. That also uncovers any message that follows a failed login.

Take a phone number "5550100", a password "abc123" and a ticked agreement, with the login button enabled. Today the done key on the password only closes the keyboard, and a tap on the button must follow. With the listener in place, the same key calls `submitLogin` once and then closes the keyboard. With the agreement unticked and the button disabled, done still just closes the keyboard and no login is attempted. From the phone field, next now puts the cursor in the password field whatever controls lie between.

Two limits are worth knowing. `setImeOptions` replaces the whole value, so any extra input flags set in the layout would be lost; probably there are none, but the layout should be checked, as should the fields being single-line, since a multi-line field offers a newline instead. A hardware Enter key arrives without the done action id, so it keeps its default handling. A test should pin down that next from either account field focuses the password, that done with an enabled button submits once, and that done with a disabled button submits nothing.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -248,6 +250,33 @@
                 }
             });
 
+
+            // The keyboard's action key walks through the form: from either account field to the
+            // password, and from the password to the login itself.
+            binding.phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.emailInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Focus is requested directly, since the default search could stop at one of the
+            // other controls instead of the password.
+            TextView.OnEditorActionListener nextListener = (v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.passwordInput.editText.requestFocus();
+                    return true;
+                }
+                return false;
+            };
+            binding.phoneInput.editText.setOnEditorActionListener(nextListener);
+            binding.emailInput.editText.setOnEditorActionListener(nextListener);
+
+            binding.passwordInput.editText.setOnEditorActionListener((v, actionId, event) -> {
+                // The button state decides, so the key never logs in when the button could not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            });
 
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
